The remote office scope test only shows that a user mapped to an office sees that office's computer. The fresh domain holds just that one computer, so the single expected row would come back even if the user's office had no influence on the view at all. Please have the test also cover a managed computer of the same domain that belongs to no office: the scoped user must not see it at first, and must see it together with the first one once it joins the office. Without this, the test cannot tell a working scope from none.

The test inserts one managed computer, `ros-pc`, into a freshly created domain, puts it in branch office 1, and then reads the managed-computers view as a user mapped to that office. The view is filtered with `DN:DC:` to the fresh domain, and the comment above the request says outright that the domain holds only this computer. So the expected count of one follows from the domain filter alone. The office mapping is what the test is meant to exercise, yet nothing in the data would make a view that ignores it look any different.

Suppose the tag is 12345, so the domain is `ROS12345`. If the server applies the mapping, the user gets one row containing `ros-pc`. If the server ignores the mapping and returns everything in the domain, the user still gets that same row, and both assertions pass. With a second computer, `ros-away`, in `ROS12345` and in no office, the two situations separate: a scoped view still returns one row, while an unscoped one returns two and fails the count. Only the data has to grow for the existing assertion to start meaning something.

A check that something is absent has its own trap. `ros-away` could be missing from the view because it has no office row and the view drops such computers for everybody, not because of this user's scope. One way to rule that out is to read the same view as the admin and expect two rows there, but that rests on how the view treats a computer without an office, which these lines do not settle. I prefer to give `ros-away` the same `BranchMemberResourceRel` row that `ros-pc` gets and read the view again as the same user. Two rows then show that the record is good and that its office membership was the only thing missing.

That second step also pins down something useful in its own right: a computer that joins the office after the user was created comes into that user's scope. The comment beside the membership insert says that being in the mapped office is what puts a computer inside the scope, so this should hold without saving the user again. If the server instead copies the office's members when the user is created, the second count would be one. I expect that is probably not how it works, but it still has to be checked against a running server.

The names need some care, because the existing check uses `contains("ros-pc")`. A second computer called something like `ros-pc-2` would satisfy that check even if the wrong row came back, so `ros-away` shares only the short prefix. For the two-row result I do not want to depend on the order of the rows, which the request does not specify. I join the second column of both rows and look for each name in the result. The count assertions also carry the rows as their failure message, as the name check already does, so a wrong count shows which computers came back.

Both steps now happen twice, so I pull them into two private helpers: one inserts the `Resource` and `ManagedComputer` rows and returns the id, the other logs in and returns the view's rows. The computer's name goes into the SQL text just as the literal does now, and the domain stays a bound parameter. Logging in afresh for each read repeats the request as it stands, and keeps anything held in the first session from influencing the second answer.

The comments have to follow. The header speaks of a single computer and exactly one row, and the note on the filter says the domain holds only this computer; both become false. The user is still deleted at the end, while the domain and now both computers stay behind. That is harmless for later runs in practice, since the domain name carries the tag and the view is always filtered to it.

@@ -1,9 +1,10 @@
 /*
- * Adds a domain, inserts a managed computer of that domain into branch office 1, and creates a
- * user with the Administrator role who is scoped to remote office 1. Creating the user uses the
- * salt from the add-user form. Logged in as that user, the managed-computers view filtered to the
- * new domain must return exactly that one row. The admin then deletes the user with the salt from
- * the user-management page; the domain and computer stay.
+ * Adds a domain, inserts one managed computer of that domain into branch office 1 and another into
+ * no office, and creates a user with the Administrator role who is scoped to remote office 1.
+ * Creating the user uses the salt from the add-user form. Logged in as that user, the
+ * managed-computers view filtered to the new domain must return only the office's computer, and
+ * both computers once the other one has joined the office. The admin then deletes the user with the
+ * salt from the user-management page; the domain and computers stay.
  */
 package com.me.dc.server.authentication;
 
@@ -32,12 +33,12 @@
         String domain = "ROS" + tag;
         admin.post("/addDomain.do?actionToCall=addOrUpdateDomainDetails", "DOMAIN_NAME=" + domain + "&IS_AD_DOMAIN=false&NETWORK_TYPE=2&actionToPerform=add");
         // a computer of the Local Office, as the scope's add leaves it
-        Object pc = TestServer.value("INSERT INTO \"Resource\" (\"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\")"
-                + " VALUES ('ros-pc', ?, 1, 1) RETURNING \"RESOURCE_ID\"", domain);
-        TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (?, 61)", pc);
+        Object pc = insertManagedComputer("ros-pc", domain);
         // Branch office 1 is the office the user is mapped to below, which puts this computer
         // inside the user's scope.
         TestServer.update("INSERT INTO \"BranchMemberResourceRel\" (\"RESOURCE_ID\", \"BRANCH_OFFICE_ID\") VALUES (?, 1)", pc);
+        // a computer of the same domain that is in no office, and so outside the user's scope
+        Object away = insertManagedComputer("ros-away", domain);
 
         // The role id comes from UMRole by name instead of from a role created for the test.
         String role = String.valueOf(TestServer.value("SELECT \"UM_ROLE_ID\" FROM \"UMRole\" WHERE \"UM_ROLE_NAME\" = 'Administrator'"));
@@ -48,18 +49,39 @@
                 + "&MapType=RO&resourceJSON_dcStaticUniqueGroups=%7B%7D&resourceJSON_staticUniqueMDMGroups=%7B%7D"
                 + "&resourceJSON_dcRemoteOfficeGroups=" + urlEncode("{\"1\":\"Local Office\"}") + "&userPageCsrfPreventionSalt=" + salt).body().startsWith("success"));
 
-        // The "DN:DC:" filter limits the view to the fresh domain, which holds only this computer,
-        // so a single row is expected.
-        JSONArray rows = new JSONObject(ConsoleClient.loggedIn(name, "Secret#2024x")
-                .get("/soMTableRetriever.do?viewName=SoMManagedComputers&domainName=" + urlEncode("DN:DC:" + domain)).body()).getJSONArray("rows");
-        assertEquals(1, rows.length());
+        // The view is limited to the fresh domain, which holds both computers. Only the office's
+        // one is in the user's scope, so a single row is expected.
+        JSONArray rows = managedComputerRows(name, domain);
+        assertEquals(rows.toString(), 1, rows.length());
         // The second column of the row holds the computer's name; the whole rows array is the
         // failure message.
         assertTrue(rows.toString(), rows.getJSONArray(0).getString(1).contains("ros-pc"));
+
+        // Once the other computer joins the office, the same user sees it too. This also shows that
+        // only the missing office kept it out of the rows above.
+        TestServer.update("INSERT INTO \"BranchMemberResourceRel\" (\"RESOURCE_ID\", \"BRANCH_OFFICE_ID\") VALUES (?, 1)", away);
+        rows = managedComputerRows(name, domain);
+        assertEquals(rows.toString(), 2, rows.length());
+        String names = rows.getJSONArray(0).getString(1) + " " + rows.getJSONArray(1).getString(1);
+        assertTrue(rows.toString(), names.contains("ros-pc") && names.contains("ros-away"));
 
         Object loginId = TestServer.value("SELECT \"LOGIN_ID\" FROM \"AaaLogin\" WHERE \"NAME\" = ?", name);
         // Deleting a user needs a separate salt, shown on the user-management page.
         String userSalt = shown(admin.get("/DCUserManagement.do?actionToCall=ShowUser").body(), "userMgmtPageCsrfPreventionSalt");
         admin.post("/DCRoleManagement.do", "actionToCall=DeleteUser&login_id=" + loginId + "&login_name=" + name + "&login_domain=-&userMgmtPageCsrfPreventionSalt=" + userSalt);
     }
+
+    /** Inserts a managed computer that is in no office yet, and returns its resource id. */
+    private static Object insertManagedComputer(String name, String domain) throws Exception {
+        Object id = TestServer.value("INSERT INTO \"Resource\" (\"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\")"
+                + " VALUES ('" + name + "', ?, 1, 1) RETURNING \"RESOURCE_ID\"", domain);
+        TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (?, 61)", id);
+        return id;
+    }
+
+    /** Logs in as the user and returns the managed-computers view's rows for the domain ("DN:DC:" filter). */
+    private static JSONArray managedComputerRows(String user, String domain) throws Exception {
+        return new JSONObject(ConsoleClient.loggedIn(user, "Secret#2024x")
+                .get("/soMTableRetriever.do?viewName=SoMManagedComputers&domainName=" + urlEncode("DN:DC:" + domain)).body()).getJSONArray("rows");
+    }
 }
